The empty link view decides what to show and do for each network type in four separate switches over the bare numbers 0–3, and they disagree on unknown types. The title falls back to WLAN. The icon, description and button get resource id 0, which most likely crashes the 200 ms refresh. A click does nothing, even though the title says WLAN.

Keep each type's title, icon, description, button text, click action and automatic action together in one place. Any type outside 0–3 should behave as WLAN throughout. Each redraw should read the network type once, so the title and description cannot disagree.

Right now the fragment reads `NetworkTypeManager.getInstance().getNetworkType()` in four places: `updateTitle`, `updateIconAndDesc`, the delayed runnable in `autoOpenNetwork`, and `onActionButtonClick`. Each of them switches over the raw integers 0, 1, 2 and 3. Facts that belong together, such as "type 1 is the hotspot, its icon is `vc_link_wifiap`, its button text is `link_empty_button_wifiap`, and its action is `openHotspot`", are spread across four methods. Adding or changing a type means touching all four and keeping them in step by hand.

The spread has already caused an inconsistency, and it shows with unknown types. `updateTitle` starts from `R.string.link_wlan` and only overrides it for 1, 2 and 3, so an unexpected type keeps the WLAN title. `updateIconAndDesc` starts its three ids at 0, and its default case is empty. An unexpected type therefore reaches `descTextView.setText(0)` and `actionButton.setText(0)`, and the icon is built from resource id 0. On Android a zero string id is not a valid resource, so this most likely throws during the redraw. `onActionButtonClick` has no default branch at all, so a button that survived would do nothing. `autoOpenNetwork` would also do nothing. The title promises WLAN, and the rest of the view either breaks or ignores the user.

Take a network type of 5 as an example. Today the title becomes `link_wlan`. Then `updateIconAndDesc` calls `DrawableHelper.getTintedDrawable(0, R.color.black_400)` and `setText(0)`. This happens inside `refreshViews` on the refresh handler's tick and also from `initEmptyView`, so the view probably never finishes drawing. After the change, type 5 resolves to the WLAN entry. The title is `link_wlan`, the icon is `vc_link_wlan`, the description is `link_empty_desc_wlan_device`, and the button reads `link_empty_button_wlan`. A tap opens WLAN settings, matching what the view shows.

The fix is to describe each network type once, in a private enum nested in the fragment. Each constant carries the integer type it stands for and four resource ids: title, icon, description and button text. It also implements a single `open` method that receives the fragment, the activity and the `auto` flag. `WLAN` calls `NetworkUtils.openWifiSettings(activity)`. `HOTSPOT` calls `fragment.openHotspot(auto)`. `WIFI_DIRECT` calls `fragment.openWifiDirect()`. `MOBILE_DATA` calls `MobileDataUtils.openMobileDataSettings(activity)`. A static lookup walks `values()` for a matching type and returns `WLAN` when nothing matches. That lookup is the one place where the unknown-type fallback lives, and it extends the title's existing rule to everything else.

The code itself suggests another approach: keep the four switches and add a default branch to each. That would stop the crash, but it keeps the duplication that caused the bug, and every future type would again need four consistent edits. A plain data holder without behaviour would fix the drawing, but the click and automatic paths would still switch on integers separately. Putting the action on the enum constant ties what the button says to what it does. Because the enum is nested, its constant bodies can call the fragment's private `openHotspot` and `openWifiDirect` without widening their visibility.

The automatic path needs one extra piece of information. Today mobile data has no automatic action: the runnable only handles 0, 1 and 2. Clicking, however, opens mobile-data settings. So `open` alone cannot express both paths, and I give the enum a `canAutoOpen` method that returns true by default. `MOBILE_DATA` overrides it to return false. The runnable then resolves the current entry and calls `open(LinkEmptyFragment.this, activity, true)` only when `canAutoOpen` is true.

For types 0 to 3 the automatic behaviour stays the same. WLAN opens settings, the hotspot goes through `openHotspot(true)` so no permission prompt appears, Wi-Fi Direct creates a group, and mobile data does nothing. For an unknown type the automatic attempt now opens WLAN settings, where it used to do nothing. That follows from treating unknown as WLAN everywhere, and the task states it.

On the click path, the old code passed `getActivity()` straight to `openWifiSettings` and `openMobileDataSettings`, with no null check. I keep that exactly by passing `getActivity()` as the activity argument. The hotspot and Wi-Fi Direct constants ignore that argument, just as the old switch did, because `openHotspot` fetches and checks its own `BaseActivity`. The runnable still checks for a null activity before doing anything, and it still reads the network type when it fires, not when it is scheduled. The one-shot flag is still cleared at scheduling time, so that timing stays as it was.

Taking the type once per redraw is the second part. `refreshViews` calls `updateTitle` and then `updateIconAndDesc`, and each currently reads `NetworkTypeManager` on its own. If the type changes between the two reads, the tick draws a hotspot title over a WLAN description until the next tick 200 ms later. I change both helpers to take the resolved entry as a parameter. `refreshViews` reads the type once, through a small `currentLinkNetwork()` helper, and passes the same entry to both.

`initEmptyView` does the same. It resolves the entry once, sets the title as soon as `tipView` is found, and uses that same entry for the icon, description and button after they are found. Its comment about the ordering stays true, and I extend it to mention the shared entry.

Several comments depend on the old structure and need mending. The comment in `onActionButtonClick` says types outside 0–3 do nothing on click, which will no longer be true. The comment in the runnable about type 3 having no automatic action, and about the hotspot opening with auto true, moves to the enum where that behaviour now lives. The comment in `updateTitle` about type 0 and unknown types keeping the WLAN title becomes the enum's documentation of the fallback.

The numbers 0 to 3 keep their meaning because they come from `NetworkTypeManager`. The enum only maps them and does not replace them, so nothing stored or shared with other code changes. `setNeedAutoOpenNetwork` keeps its signature. The caller that creates the fragment and sets the auto-open flag from its own `autoOpenNetwork` value keeps working unchanged.

The resource ids in the enum constructor arguments are field reads from `R`. They do not need to be compile-time constants, so this also works if `R` fields are not final, as in library modules. Each constant body overrides a package-private abstract `open`, which is legal inside a private nested enum. No new imports are needed: `FragmentActivity`, `NetworkUtils` and `MobileDataUtils` are already imported and already called in the same way.

A test should check that the lookup returns `WLAN`, `HOTSPOT`, `WIFI_DIRECT` and `MOBILE_DATA` for 0, 1, 2 and 3, and `WLAN` for values such as -1 and 4. It should check that only `MOBILE_DATA` reports `canAutoOpen` as false. Each constant should carry the same title, icon, description and button ids the old switches used, for example `HOTSPOT` with `link_hotspot`, `vc_link_wifiap`, `link_empty_desc_wifiap_device` and `link_empty_button_wifiap`. A fragment-level test with an unknown network type should confirm that the view draws the WLAN content instead of failing.

@@ -56,6 +56,81 @@
         this.needAutoOpenNetwork = needAutoOpenNetwork;
     }
 
+    /**
+     * Everything the empty view shows and does for one network type of NetworkTypeManager. A type
+     * outside 0–3 is treated as WLAN everywhere, the same fallback the title has always used.
+     */
+    private enum LinkNetwork {
+        WLAN(0, R.string.link_wlan, R.drawable.vc_link_wlan, R.string.link_empty_desc_wlan_device,
+                R.string.link_empty_button_wlan) {
+            @Override
+            void open(LinkEmptyFragment fragment, FragmentActivity activity, boolean auto) {
+                NetworkUtils.openWifiSettings(activity);
+            }
+        },
+        HOTSPOT(1, R.string.link_hotspot, R.drawable.vc_link_wifiap,
+                R.string.link_empty_desc_wifiap_device, R.string.link_empty_button_wifiap) {
+            @Override
+            void open(LinkEmptyFragment fragment, FragmentActivity activity, boolean auto) {
+                // With auto true no permission prompt is shown.
+                fragment.openHotspot(auto);
+            }
+        },
+        WIFI_DIRECT(2, R.string.link_wifidirect, R.drawable.vc_link_wifidirect,
+                R.string.link_empty_desc_wifidirect_device, R.string.link_empty_button_wifidirect) {
+            @Override
+            void open(LinkEmptyFragment fragment, FragmentActivity activity, boolean auto) {
+                fragment.openWifiDirect();
+            }
+        },
+        MOBILE_DATA(3, R.string.link_4g, R.drawable.vc_link_4g, R.string.link_empty_desc_4g_device,
+                R.string.link_empty_button_4g) {
+            @Override
+            boolean canAutoOpen() {
+                // Mobile data has no automatic action; only a click opens its settings.
+                return false;
+            }
+
+            @Override
+            void open(LinkEmptyFragment fragment, FragmentActivity activity, boolean auto) {
+                MobileDataUtils.openMobileDataSettings(activity);
+            }
+        };
+
+        final int type;
+        final int titleResId;
+        final int iconResId;
+        final int descResId;
+        final int buttonResId;
+
+        LinkNetwork(int type, int titleResId, int iconResId, int descResId, int buttonResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.descResId = descResId;
+            this.buttonResId = buttonResId;
+        }
+
+        boolean canAutoOpen() {
+            return true;
+        }
+
+        abstract void open(LinkEmptyFragment fragment, FragmentActivity activity, boolean auto);
+
+        static LinkNetwork of(int type) {
+            for (LinkNetwork network : values()) {
+                if (network.type == type) {
+                    return network;
+                }
+            }
+            return WLAN;
+        }
+    }
+
+    private LinkNetwork currentLinkNetwork() {
+        return LinkNetwork.of(NetworkTypeManager.getInstance().getNetworkType());
+    }
+
     @Override
     public void initView() {
         initEmptyView();
@@ -66,69 +141,25 @@
         View root = getView();
         tipView = (TipView) root.findViewById(R.id.tipview_network);
         // The title needs only tipView, but updateIconAndDesc must wait until the icon, text and
-        // button are found.
-        updateTitle();
+        // button are found. Both use the same type, read once here.
+        LinkNetwork network = currentLinkNetwork();
+        updateTitle(network);
         iconImageView = (ImageView) root.findViewById(R.id.imageview_icon);
         descTextView = (TextView) root.findViewById(R.id.textview_desc);
         actionButton = (WsButton) root.findViewById(R.id.button_enable);
         actionButton.setOnClickListener(this);
-        updateIconAndDesc();
-    }
-
-    private void updateTitle() {
-        int currentNetwork = NetworkTypeManager.getInstance().getNetworkType();
-        // Type 0 and any unknown type keep the WLAN title.
-        int resId = R.string.link_wlan;
-        switch (currentNetwork) {
-            case 1:
-                resId = R.string.link_hotspot;
-                break;
-            case 2:
-                resId = R.string.link_wifidirect;
-                break;
-            case 3:
-                resId = R.string.link_4g;
-                break;
-            default:
-                break;
-        }
-        tipView.setTitle(resId);
-    }
-
-    private void updateIconAndDesc() {
-        int currentNetwork = NetworkTypeManager.getInstance().getNetworkType();
-        int iconResId = 0;
-        int descResId = 0;
-        int buttonResId = 0;
-        switch (currentNetwork) {
-            case 0:
-                iconResId = R.drawable.vc_link_wlan;
-                descResId = R.string.link_empty_desc_wlan_device;
-                buttonResId = R.string.link_empty_button_wlan;
-                break;
-            case 1:
-                iconResId = R.drawable.vc_link_wifiap;
-                descResId = R.string.link_empty_desc_wifiap_device;
-                buttonResId = R.string.link_empty_button_wifiap;
-                break;
-            case 2:
-                iconResId = R.drawable.vc_link_wifidirect;
-                descResId = R.string.link_empty_desc_wifidirect_device;
-                buttonResId = R.string.link_empty_button_wifidirect;
-                break;
-            case 3:
-                iconResId = R.drawable.vc_link_4g;
-                descResId = R.string.link_empty_desc_4g_device;
-                buttonResId = R.string.link_empty_button_4g;
-                break;
-            default:
-
-                break;
-        }
-        iconImageView.setImageDrawable(DrawableHelper.getTintedDrawable(iconResId, R.color
+        updateIconAndDesc(network);
+    }
+
+    private void updateTitle(LinkNetwork network) {
+        tipView.setTitle(network.titleResId);
+    }
+
+    private void updateIconAndDesc(LinkNetwork network) {
+        iconImageView.setImageDrawable(DrawableHelper.getTintedDrawable(network.iconResId, R.color
                 .black_400));
-        descTextView.setText(descResId);
-        actionButton.setText(buttonResId);
+        descTextView.setText(network.descResId);
+        actionButton.setText(network.buttonResId);
     }
 
     private void autoOpenNetwork() {
@@ -140,15 +171,11 @@
                 public void run() {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        int currentNetwork = NetworkTypeManager.getInstance().getNetworkType();
-                        // Type 3 (mobile data) has no automatic action; the hotspot is opened with
-                        // auto true, so no permission prompt is shown.
-                        if (currentNetwork == 0) {
-                            NetworkUtils.openWifiSettings(activity);
-                        } else if (currentNetwork == 1) {
-                            openHotspot(true);
-                        } else if (currentNetwork == 2) {
-                            openWifiDirect();
+                        // The type is read when the delay ends; entries that cannot open on their
+                        // own are skipped.
+                        LinkNetwork network = currentLinkNetwork();
+                        if (network.canAutoOpen()) {
+                            network.open(LinkEmptyFragment.this, activity, true);
                         }
                     }
 
@@ -162,8 +189,10 @@
     }
 
     private void refreshViews() {
-        updateTitle();
-        updateIconAndDesc();
+        // One read per redraw, so the title and the description always describe the same type.
+        LinkNetwork network = currentLinkNetwork();
+        updateTitle(network);
+        updateIconAndDesc(network);
     }
 
     private static class RefreshHandler extends WeakFragmentHandler<LinkEmptyFragment> {
@@ -207,22 +236,8 @@
     }
 
     private void onActionButtonClick() {
-        int currentNetwork = NetworkTypeManager.getInstance().getNetworkType();
-        // Types outside 0–3 do nothing on click.
-        switch (currentNetwork) {
-            case 0:
-                NetworkUtils.openWifiSettings(getActivity());
-                break;
-            case 1:
-                openHotspot(false);
-                break;
-            case 2:
-                openWifiDirect();
-                break;
-            case 3:
-                MobileDataUtils.openMobileDataSettings(getActivity());
-                break;
-        }
+        // Types outside 0–3 act as WLAN, matching what the view shows for them.
+        currentLinkNetwork().open(this, getActivity(), false);
     }
 
     private void openHotspot(boolean auto) {
